The message handler in the torrent details screen repeats the same ending for every failed file-list request. Codes 201, 203 and 204 each queue the dialog hide, two of them log an analytics event with a slightly different prefix, and each shows a short toast. The show and hide cases and the teardown in onDestroy also repeat the same null-guarded dialog calls. The result codes are bare numbers. I want the failure handling and the dialog handling written once, with readable code names, so the cases cannot drift apart. User-visible behaviour must not change.

The handler built in initViews switches on msg.what. Two cases, MSG_SHOW_DIALOG and MSG_HIDE_DIALOG, each guard mWaitDialog against null and then call show or dismiss. onDestroy guards the same field again before it dismisses the dialog and nulls it. The result cases are labelled 200, 201, 203 and 204. Only their trailing comments say what each number means.

The three failure cases share one pattern. Each first calls sendEmptyMessage(MSG_HIDE_DIALOG). Cases 204 and 203 then call StatService.onEvent with the category "log", a label made of a fixed prefix plus (String) msg.obj, and a count of 1. All three end with Toast.makeText at LENGTH_SHORT. Case 201 toasts errmsg.getErrorMsg(), case 204 toasts R.string.json_error and case 203 toasts R.string.decode_error. This is copy and paste. Adding a fourth failure code, or changing how failures are reported, means editing every copy and hoping none is missed.

I want one private method that takes an optional analytics label and the toast text. It queues MSG_HIDE_DIALOG on mHandler, fires the analytics event only when a label is given, and shows the toast. Passing null for the label covers case 201, which logs nothing today. The order inside the method is the same as in each case now: hide first, then the analytics event, then the toast.

Calling sendEmptyMessage on mHandler from a method of the activity is equivalent to the handler calling it on itself. Inside the handler those calls were made on the handler instance, and that instance is exactly mHandler. The hide still arrives as a separate queued message and is not a direct dismiss. The comment in the 200 case relies on that queuing, and I keep the 200 case's own sendEmptyMessage unchanged.

For the toast text I pass a CharSequence. Case 201 already hands getErrorMsg() to the CharSequence overload of makeText, so that value probably is the message text and passes straight through. The two resource cases used the int overload, which resolves the id through the context's resources with getText. Calling the activity's getText with the same id produces the same CharSequence, styling included. That is why I prefer it over getString, which would strip any spans. The anonymous Handler has no getText of its own, so the call resolves to the activity, the same way the existing getString calls in the click listeners do.

For the dialog, two small helpers keep the null guard in one place. The MSG_SHOW_DIALOG and MSG_HIDE_DIALOG cases call them, and onDestroy calls the hide helper before it sets mWaitDialog to null. The onDestroy comment says that later show or hide messages skip the dialog "through the handler's null checks". Those checks now sit in the helpers, so I reword it to stay true.

I also give the four result codes private constants with the same values: 200, 201, 203 and 204. The MSG_SHOW_DIALOG and MSG_HIDE_DIALOG constants stay public and unchanged. DelFavoritesTask and SaveFavoritesTask send them by name, so they must keep working. The new constants are private because GetFileListTask probably posts the numbers as literals. Nothing outside this class needs to change. Making them public would invite callers that do not exist yet. The existing javadoc already says the dialog codes are kept apart from 200–204, and that stays accurate.

I considered folding the 200 case into the same helper, because its catch block also toasts json_error. It does not fit. That path has already queued the hide at the top of the case, logs no analytics event, and must keep filling the views first. Forcing it through the failure helper would either hide twice or change the order. I also considered moving the whole handler into a named inner class. That is a larger move than the duplication calls for, and it would not remove the repeated report logic by itself.

There is one subtle ordering point in case 201. Today the hide is queued before the ErrorMsg cast. With the helper, the cast runs first, because its result is an argument. If obj were ever something other than an ErrorMsg, the ClassCastException would escape handleMessage either way and the process would crash. So nothing observable changes for any input that works today. The same holds for the (String) casts in 203 and 204, which stay in the label expression exactly as before. Passing null as the label is safe for 201 because it is a literal there. The two label-carrying calls always build a non-null string, since concatenating a null obj yields "...EX:null", exactly as today.

For a worked example, take a message with what 204 and obj "unexpected token". Today the handler queues MSG_HIDE_DIALOG, logs the event "log" with label "TORRENT-INFO-JSON-EX:unexpected token" and count 1, and toasts the json_error string. Under the new lines, MSG_JSON_ERROR equals 204 and so matches the same message. The helper queues the hide, logs the identical label and shows the identical short toast. Now take what 201 with an ErrorMsg carrying some message text. Both before and after, the hide is queued, no analytics event fires, and that text is toasted. After the switch, the trailing mListStatus.setVisibility(View.GONE) and super.handleMessage still run for every code, because they sit outside the switch.

A test should drive the handler with each code and check three things: exactly one MSG_HIDE_DIALOG is queued, the analytics label matches the old prefix plus obj for 203 and 204 and is absent for 201, and the toast text matches the resource or message. It should also check that MSG_SHOW_DIALOG and MSG_HIDE_DIALOG after onDestroy do nothing instead of throwing, which covers the null guard now living in the helpers. Finally, a 200 message with a malformed body should still toast json_error without a second hide.

@@ -58,6 +58,13 @@
      */
     public static final int MSG_SHOW_DIALOG = 0;
     public static final int MSG_HIDE_DIALOG = 1;
+    /**
+     * Result codes GetFileListTask posts to the handler; the values must match what the task sends.
+     */
+    private static final int MSG_FILE_LIST_LOADED = 200;
+    private static final int MSG_FILE_LIST_FAILED = 201;
+    private static final int MSG_DECODE_ERROR = 203;
+    private static final int MSG_JSON_ERROR = 204;
 
     private Toolbar mToolbar;
     private SearcherApplication mApp;
@@ -237,18 +244,14 @@
                 switch (msg.what) {
 
                     case MSG_SHOW_DIALOG: {
-                        if (mWaitDialog != null) {
-                            mWaitDialog.show();
-                        }
+                        showWaitDialog();
                         break;
                     }
                     case MSG_HIDE_DIALOG: {
-                        if (mWaitDialog != null) {
-                            mWaitDialog.dismiss();
-                        }
+                        hideWaitDialog();
                         break;
                     }
-                    case 200: { // file list loaded
+                    case MSG_FILE_LIST_LOADED: { // file list loaded
                         // Hiding is queued as a new message, so the dialog closes after this case
                         // has finished filling the views.
                         sendEmptyMessage(MSG_HIDE_DIALOG);
@@ -275,28 +278,23 @@
 
                         break;
                     }
-                    case 201: { // file list request failed
-                        sendEmptyMessage(MSG_HIDE_DIALOG);
-
+                    case MSG_FILE_LIST_FAILED: { // file list request failed
                         // For this code the task sends an ErrorMsg as obj; the cast fails for any
                         // other type.
                         ErrorMsg errmsg = (ErrorMsg) msg.obj;
-                        Toast.makeText(TorrentInfo.this, errmsg.getErrorMsg(), Toast.LENGTH_SHORT).show();
-
+                        reportLoadError(null, errmsg.getErrorMsg());
                         break;
                     }
-                    case 204: { // response JSON error
-                        sendEmptyMessage(MSG_HIDE_DIALOG);
-                        // Logs an analytics event whose label is a fixed prefix plus the message's
-                        // obj, which must be a String.
-                        StatService.onEvent(TorrentInfo.this, "log", "TORRENT-INFO-JSON-EX:"+(String)msg.obj, 1);
-                        Toast.makeText(TorrentInfo.this, R.string.json_error, Toast.LENGTH_SHORT).show();
+                    case MSG_JSON_ERROR: { // response JSON error
+                        // The analytics label is a fixed prefix plus the message's obj, which must
+                        // be a String.
+                        reportLoadError("TORRENT-INFO-JSON-EX:" + (String) msg.obj,
+                                getText(R.string.json_error));
                         break;
                     }
-                    case 203: { // response decode error
-                        sendEmptyMessage(MSG_HIDE_DIALOG);
-                        StatService.onEvent(TorrentInfo.this, "log", "TORRENT-INFO-DECODE-EX:"+(String)msg.obj, 1);
-                        Toast.makeText(TorrentInfo.this, R.string.decode_error, Toast.LENGTH_SHORT).show();
+                    case MSG_DECODE_ERROR: { // response decode error
+                        reportLoadError("TORRENT-INFO-DECODE-EX:" + (String) msg.obj,
+                                getText(R.string.decode_error));
                         break;
                     }
 
@@ -413,6 +411,18 @@
     }
 
     /**
+     * Shared ending for a failed file list request: queues the dialog hide, logs an analytics
+     * event when a label is given, then shows the message as a short toast.
+     */
+    private void reportLoadError(String statLabel, CharSequence message) {
+        mHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
+        if (statLabel != null) {
+            StatService.onEvent(TorrentInfo.this, "log", statLabel, 1);
+        }
+        Toast.makeText(TorrentInfo.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Appends rows without clearing, so every call adds to what is already shown. A missing
      * file_type or file_name throws and clears all rows, including ones added earlier in the loop.
      */
@@ -480,14 +490,24 @@
         super.onStop();
     }
 
+    private void showWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.show();
+        }
+    }
+
+    private void hideWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing the dialog here closes its window before the activity goes away. Setting the
-        // field to null makes any later show or hide message skip the dialog through the handler's
-        // null checks.
-        if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
-        }
+        // field to null makes any later show or hide message skip the dialog through the null
+        // checks in showWaitDialog and hideWaitDialog.
+        hideWaitDialog();
         mWaitDialog = null;
         super.onDestroy();
     }
